Barcode images come out exactly as large as the drawn code, with no white space around it. Linear codes need a clear area at both ends to scan reliably, so an image placed beside text, a border or a dark background can be unreadable unless the layout leaves room by hand.

Let whoever renders a barcode ask for a white margin in pixels, set separately for the sides and for top and bottom. It should turn with the bars when the barcode is rotated. Negative margins should be refused just as an invalid code is. Renderings that ask for no margin must stay as they are.

The gap sits where the scaled AWT image is copied into a BufferedImage. The canvas is created with im.getWidth(null) by im.getHeight(null), and the bars are drawn at 0, 0. The result is therefore exactly as big as the drawing, and nothing at this step puts white space around it. Whatever lands next to the image on a page sits directly against its outer columns.

That matters for this kind of picture in particular. A scanner finds the start and end of a linear code by the quiet area on either side of it. If a table border or dark background touches the first or last bar, the reader may take it for part of the symbol. Today the only remedy is for each layout to leave the space itself, which is easy to forget and hard to notice until somebody tries to scan the print.

I want the margin to be something the caller asks for, with none as the default. The program builds the renderer from the bean alone in two places: one takes the bytes for a report, the other returns the image. Both may well have layouts sized around the present image, so a margin that appeared uninvited would shift or shrink what they print. The one-argument constructor therefore stays and passes zero for both margins to a new three-argument constructor.

I considered stretching the image further instead, since the width already grows by a configured pixel amount just before the copy. That does not help: getScaledInstance widens bars and gaps together and leaves the outermost columns where they were, at the very edge. The margin has to be fresh canvas, not stretched drawing. A global setting is also a poor fit, because the space needed depends on where a particular barcode is placed.

I keep the sides separate from the top and bottom. The area a linear code really needs is at its two ends; white above and below is mostly a matter of looks, and it costs height in a label or table row of fixed size. With a single number, anyone wanting 20 pixels at the ends would also get an image 40 pixels taller. Two integers, horizontalMargin and verticalMargin, avoid that with very little extra code.

The unit is pixels of the unrotated image, applied after the width stretch. If the margin went in before scaling, the configured stretch would widen it too, and the number a caller passes would no longer be the number of white columns produced. Applying it in the copy step keeps the arithmetic plain: the canvas grows by twice the margin in each direction.

There is a trap in that copy step. A new BufferedImage of TYPE_INT_RGB starts out black. At present this is harmless, because the drawing covers the whole canvas. Once the canvas is larger than the drawing, an unpainted margin would be a black frame fused to the bars, which is worse than no margin at all. So the canvas has to be filled with white before the bars go on top, and I want a comment there saying why, since the fill looks redundant when the margins are zero.

Take a scaled drawing of 221 by 40 pixels. Under the present lines the canvas is 221 by 40, the bars start at 0, 0, and the pivot comes out as x = 110 and y = 20 by integer division. With a horizontal margin of 20 and a vertical one of 0, the new canvas is 261 by 40, the bars start at 20, 0, and they occupy columns 20 to 240, with 20 white columns on each side. The pivot becomes x = 130 and y = 20.

For the same drawing with both margins at zero, the canvas is again 221 by 40, the bars are drawn at 0, 0 and the pivot is 110, 20. The white fill is then covered entirely by the drawing. That is the case the existing callers are in, so what they receive does not change.

The pivot is the other piece that has to move. It is computed from im, which is right only while im and the canvas have the same size. The comment just below says the image is rotated about its centre, and with a margin the centre of the rotated picture is the centre of bufferedImage. I read both halves from the canvas, which keeps that comment true. Because the margin is already part of the canvas by then, it turns with the bars: at 90 degrees the horizontal margin ends up above and below, still at the two ends of the code, which is where a reader needs it.

A negative margin has no sensible meaning. With a horizontal value of -1 the canvas would become 219 pixels wide and the drawing would start at -1, silently cutting off the first and last columns, so the result would look like a barcode and not scan. I prefer to refuse it. The rendering method already validates the code before it instantiates anything, and a bad code is logged as a functional error, so I check the margins right there and throw the same IllegalArgumentException. The caller gets a logged null result, as with an invalid EAN code.

Throwing from the constructor was the alternative. It would fail earlier, but it would give this class two ways of reporting bad input: an exception for margins and a logged null for codes. Code that already copes with a null image would then need a second path. I also run the margin check after the code check, so a bad code keeps producing its own message even when the margins are wrong too. I set no upper limit, because a sensible maximum depends on the layout and I have no figure to justify.

The copy is worth a small private method of its own. It now has to size the canvas, fill it and place the drawing, and the rendering method already carries scaling and rotation. Inside the helper I hold the Graphics in a variable, because both the fill and the draw need it, and dispose of it in a finally block. That calls for an import of java.awt.Graphics; Color is already imported. The comment about validation and the description of the returned value also need to mention margins, or they would be incomplete.

A test should pin three things. With no margins, the size and pixels should match those from explicitly passing zero twice. With margins of 20 and 5 and no rotation, the image should be 40 pixels wider and 10 taller than the plain one, with white in the outer 20 columns and 5 rows and the plain image's pixels inside. A negative value on either side should give a null image. A rotation of 90 degrees with only a horizontal margin is also worth covering, checking that the white lands above and below; the bounds may need a pixel of tolerance there because the pivot is rounded down.

@@ -6,6 +6,7 @@
 import com.lowagie.text.pdf.Barcode;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -38,27 +39,60 @@
 	
 	
 	/**
+     * <p>Define a margem branca, em pixels, à esquerda e à direita das barras.</p>.
+     * 
+     */
+	private final int horizontalMargin;
+	
+	
+	/**
+     * <p>Define a margem branca, em pixels, acima e abaixo das barras.</p>.
+     * 
+     */
+	private final int verticalMargin;
+	
+	
+	/**
      * <p>utiliza o objeto recebido por parametro para gerar o codigo de barras.</p>.
      * 
      */
 	public BarcodeRenderer(BarcodeBean pBarcode) {
+		this(pBarcode, 0, 0);
+	}
+
+	
+	/**
+     * <p>utiliza o objeto recebido por parametro para gerar o codigo de barras com margens brancas.</p>.
+     * 
+     * <p>As margens são medidas em pixels na imagem ainda não rotacionada e giram junto com as barras.
+     * Margens negativas são tratadas como erro funcional na geração da imagem.</p>.
+     * 
+     * @param pBarcode dados do codigo de barras
+     * @param pHorizontalMargin margem à esquerda e à direita das barras
+     * @param pVerticalMargin margem acima e abaixo das barras
+     */
+	public BarcodeRenderer(BarcodeBean pBarcode, int pHorizontalMargin, int pVerticalMargin) {
 		this.barcode = pBarcode;
+		this.horizontalMargin = pHorizontalMargin;
+		this.verticalMargin = pVerticalMargin;
 	}
 
 	
 	/**
      * <p>Método reponsavel por gerar o codigo de barras conforme o tipo utilizado.</p>.
      * 
-     * @return retorna a imagem convertida para uma implementaçao the image
+     * @return retorna a imagem convertida para uma implementaçao the image, com as margens
+     *         solicitadas, ou null se o codigo ou as margens forem invalidos
      */
 	public BufferedImage getImageFromBarcode(){
 		// Only the four caught exception types turn into a logged null result. Others, such as a
 		// NullPointerException from a null code, type or rotation, reach the caller.
 		Barcode instance = null;
 		try {
-			// Validation comes before instantiation, so a bad EAN or Postnet code is logged as a
-			// functional error.
+			// Validation comes before instantiation, so a bad EAN or Postnet code, or a negative
+			// margin, is logged as a functional error.
 			validateBarCode(barcode.getCode(), barcode.getType());
+			validateMargins();
 			instance = barcode.getType().getClassImpl().newInstance();
 			instance.setCode(barcode.getCode());
 			instance.setBarHeight(barcode.getHeight());
@@ -67,17 +101,14 @@
 			// Only the width is stretched, by the configured pixel amount, and the height is kept.
 			// The last argument is Image.SCALE_DEFAULT.
 			im = im.getScaledInstance(im.getWidth(null) + imageWidthScaleFactor, im.getHeight(null), 1); 
-			BufferedImage bufferedImage = null;
-            // The scaled AWT Image is copied into a BufferedImage because AffineTransformOp.filter
-            // accepts only BufferedImage.
-            bufferedImage = new BufferedImage(im.getWidth(null), im.getHeight(null), BufferedImage.TYPE_INT_RGB);
-			bufferedImage.getGraphics().drawImage(im, 0, 0, null);
+			// The margins are added after the stretch, so they keep the exact size that was asked for.
+			BufferedImage bufferedImage = copyWithMargins(im);
 			
 			double x = 0D;
 			double y = 0D;
 			// Integer division: a 221-pixel width gives a pivot at x = 110.
-			x = im.getWidth(null) / 2;
-			y = im.getHeight(null) / 2;
+			x = bufferedImage.getWidth() / 2;
+			y = bufferedImage.getHeight() / 2;
 			AffineTransform at = null;
 			// The image is rotated about its centre by the bean's angle in degrees.
 			at = AffineTransform.getRotateInstance(Math.toRadians(barcode.getRotation().getValue()), x, y);
@@ -119,6 +150,44 @@
 			log.write(BarcodeRenderer.class, ILogManager.ERROR, msg, e);
 		}
 		return stream.toByteArray();
+	}
+
+	/**
+     * <p>Método que copia as barras para uma imagem com as margens brancas ao redor.</p>.
+     * 
+     * @param im imagem das barras, já redimensionada
+     * @return a imagem das barras acrescida das margens
+     */
+	private BufferedImage copyWithMargins(Image im) {
+		int width = im.getWidth(null) + 2 * horizontalMargin;
+		int height = im.getHeight(null) + 2 * verticalMargin;
+		// The scaled AWT Image is copied into a BufferedImage because AffineTransformOp.filter
+		// accepts only BufferedImage.
+		BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = bufferedImage.getGraphics();
+		try {
+			// A new TYPE_INT_RGB image is black, so without this fill the margins would merge
+			// with the outer bars.
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, width, height);
+			graphics.drawImage(im, horizontalMargin, verticalMargin, null);
+		} finally {
+			graphics.dispose();
+		}
+		return bufferedImage;
+	}
+
+	/**
+     * <p>Método utilizado para validar as margens solicitadas para o codigo de barras.</p>.
+     * 
+     */
+	private void validateMargins() {
+		// Zero is valid and means no margin. A negative value would cut off the outer bars.
+		if(horizontalMargin < 0 || verticalMargin < 0){
+			String msg = "As margens do código de barras não podem ser negativas. Horizontal: "
+					+ horizontalMargin + ", vertical: " + verticalMargin;
+			throw new IllegalArgumentException(msg);
+		}
 	}
 
 	/**
